The loading dialog on the blacklist screen only says "Loading.." and gives no sign of progress. On a device with many launcher apps, reading every label can take a while, and the user cannot tell whether anything is happening. The dialog should show how many apps have been read out of the total while the list loads, then close as it does now.

Today LoadAppsTask queries the launcher activities in doInBackground, loops over resolveInfos, loads each label through packageManager and adds an AppEntry to entries. The only feedback is the ProgressDialog that onCreate shows, titled "Loading..", which onPostExecute dismisses. The task is declared with String as its progress type, but it never publishes progress, and onPreExecute is an empty override. The dialog therefore looks the same from the first label to the last, even though the class comment says label loading is the slow part.

AsyncTask already provides the right channel. publishProgress from the worker thread delivers values to onProgressUpdate on the main thread, which may touch the dialog. Since the progress type is String, I publish the current count and the total as two strings, "i + 1" and the size of resolveInfos, after each entry is added. I then override onProgressUpdate to set the dialog message to "done / total". I keep the "Loading.." title, so the message appears under it. I considered switching to a horizontal ProgressDialog with setMax and setProgress. That would mean changing how onCreate builds the dialog and changing the task's generic types, which is more than this needs. A plain message works with the spinner dialog as it stands. I store the size in a local total and use it both as the loop bound and as the published total, so the two always agree.

onProgressUpdate has to be as careful as onPostExecute. onPostExecute sets dialogRef to null after dismissing, so the new method first checks that dialogRef itself is non-null. It then checks that the referenced dialog still exists and is showing. AsyncTask posts the progress messages ahead of the result, so in normal use every update arrives before dialogRef is cleared. The guards cover a dialog that was closed or collected some other way, for example when the activity is recreated while the task is still running. A single dialog update per launcher activity is cheap next to loading a label, so I do not throttle the updates.

Some examples. With 40 launcher activities the dialog today shows only "Loading.." until it closes. With the change, after the third label it reads "3 / 40", and just before closing it reads "40 / 40". When a package has two launcher activities, both count, because the loop still adds one entry per ResolveInfo. The total matches the number of rows the list will show. With zero activities nothing is published and the dialog closes unchanged. The sorting, the replacement adapter and the RecyclerView handling in onPostExecute stay as they are, so the finished list is identical.

A test should run the task against a package manager that returns a known number of activities. It should check that onProgressUpdate receives the values from "1","n" up to "n","n" in order. It should also check that calling onProgressUpdate after onPostExecute, when dialogRef is null, does not throw.

@@ -141,6 +141,20 @@
         }
 
         /**
+         * Shows how many launcher entries have been read so far, as "done / total", under the
+         * loading dialog's title. Does nothing once the dialog is gone or no longer showing.
+         */
+        @Override
+        public void onProgressUpdate(String... values) {
+            super.onProgressUpdate(values);
+            if (dialogRef == null)
+                return;
+            ProgressDialog dialog = dialogRef.get();
+            if (dialog != null && dialog.isShowing())
+                dialog.setMessage(values[0] + " / " + values[1]);
+        }
+
+        /**
          * Runs on a worker thread because loading each label can be slow. One entry is added for
          * each launchable activity, so a package with two launcher activities shows up twice with
          * the same package name.
@@ -152,12 +166,15 @@
             mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
             resolveInfos =
                     packageManager.queryIntentActivities(mainIntent, 0);
-            for (int i = 0; i < resolveInfos.size(); i++) {
+            int total = resolveInfos.size();
+            for (int i = 0; i < total; i++) {
                 AppEntry appInfo = new AppEntry();
                 appInfo.label =
                         resolveInfos.get(i).activityInfo.loadLabel(packageManager).toString();
                 appInfo.name = resolveInfos.get(i).activityInfo.packageName;
                 entries.add(appInfo);
+                // Reported after each entry so the dialog shows how far label loading has got.
+                publishProgress(String.valueOf(i + 1), String.valueOf(total));
             }
 
             // The list is sorted in place before it is handed to the adapter, and the comparator
